The noise report screen keeps doing work it no longer needs. It is filled once, from the first sound-meter callback, yet the microphone stays open until the activity is destroyed. The sampling runnable also tries to reschedule itself onto a looper that has already quit. Each broadcast copies the whole extras bundle just to read two values, and the zone colours are parsed from strings on every update.

The report should do only the work it needs. Once the report has its sample, the meter should be released and sampling should stop cleanly. What the report shows must stay exactly the same.

Today the sound-alert callback runs on the background handler thread. It posts the UI runnable to the main looper and then quits the background looper. It never clears `running`, though. Control returns from `soundAlert2.run()` into the sampling runnable, which sees `running` still true and calls `backgroundHandler2.postDelayed` on a looper that has just quit. That post is rejected, and Android logs it as a message sent to a handler on a dead thread. Worse, `soundMeter2` was started in `startMetering` and is only stopped in `onDestroy`. The microphone therefore stays busy for as long as the report sits on screen, even though nothing will ever read it again.

The fix for the sampling side is to clear `running` inside the callback, just before the looper is quit. The callback runs on the same thread as the sampling runnable, so the runnable sees the cleared flag right away and does not try to reschedule. The comment on the rescheduling check then has to say that the first callback or `onDestroy` clears `running`.

Releasing the meter early needs care. `onDestroy` still has to stop the meter if the callback never fired, for example when the user leaves during the initial 3000 ms delay. Stopping a recorder twice is the kind of thing that throws, so I track the stop in a `meterStopped` flag and route both paths through one `releaseMeter` method.

I considered calling `soundMeter2.stop()` straight from the callback, but that would run on the background thread and race with `onDestroy` on the main thread. Instead the callback posts `this::releaseMeter` to the main-thread `handler` it already uses for the UI. Every read and write of `meterStopped` then happens on the main thread. If the activity is destroyed before that post runs, `onDestroy` has already stopped the meter and set the flag, and the late post does nothing.

The receiver is the other repeating path, since it runs on every broadcast while the activity is started. `intent.getExtras()` hands back a fresh copy of the extras bundle each time, only so we can pull one double and one string out of it. `getDoubleExtra` and `getStringExtra` read the intent's own extras without copying. To keep today's meaning for TIME, a null result leaves `time` untouched. That matches `Bundle.getString(key, default)`, which also returns the default for a missing or null value. DATAPASSED still defaults to 0. One difference a caller could notice: an intent with no extras at all currently throws a NullPointerException on `extras`, while the new reads simply fall back to the defaults.

The zone chain calls `Color.parseColor` with literal strings in every branch. There are only three distinct colours, so I hoist them into static final ints, one each for green, orange and red. The branch bounds and texts stay exactly as they are, so the existing comment about exclusive upper bounds stays true.

Two examples. A broadcast carrying DATAPASSED 70.0 and TIME "00:05" still produces "Average Noise Recorded: 70.00 dB" and "Noise Zone" in the colour `#ff8c00`, now taken from the precomputed `WARNING_COLOR`. The timing changes, though. Today the meter is started in `onCreate`, the first run comes 3000 ms later, and recording continues until `onDestroy`. With the change, the meter is stopped on the main thread right after the first callback's UI post. A broadcast that has DATAPASSED but no TIME still leaves `time` at its previous value, or null if none has arrived yet.

A Robolectric test should check several things. The meter is stopped once the first callback has run. `onDestroy` after that does not stop it a second time. Destroying the activity before any callback still stops it. A broadcast missing TIME keeps the earlier value, and an intent with no extras leaves `datapassed` at 0 instead of crashing. The zone texts and colours for boundary values such as 30, 65 and 85 should match what they are now.

@@ -30,6 +30,14 @@
     private Handler backgroundHandler2;
     private HandlerThread backgroundThread2;
 
+    // Parsed once instead of on every report update.
+    private static final int SILENCE_COLOR = Color.parseColor("#006600");
+    private static final int WARNING_COLOR = Color.parseColor("#ff8c00");
+    private static final int DANGER_COLOR = Color.parseColor("#ff0000");
+
+    // Only touched on the main thread, so the meter is stopped exactly once.
+    private boolean meterStopped;
+
 
     /**
      * Written by MyReceiver on the main thread and read by the posted runnable; it is null until a
@@ -73,36 +81,39 @@
                 // Bands are checked from low to high with exclusive upper bounds, e.g. 70 fails
                 // <30 and <65 and lands in Noise Zone, while exactly 85 falls to High Noise Zone.
                 if(datapassed < 30){
-                    text4.setTextColor(Color.parseColor("#006600"));
+                    text4.setTextColor(SILENCE_COLOR);
                     text4.setText("Silence Zone");
                 }
                 else if(datapassed < 65){
-                    text4.setTextColor(Color.parseColor("#ff8c00"));
+                    text4.setTextColor(WARNING_COLOR);
                     text4.setText("Moderate Zone");
                 }
                 else if(datapassed < 85){
-                    text4.setTextColor(Color.parseColor("#ff8c00"));
+                    text4.setTextColor(WARNING_COLOR);
                     text4.setText("Noise Zone");
                 }
                 else if(datapassed < 110){
-                    text4.setTextColor(Color.parseColor("#ff0000"));
+                    text4.setTextColor(DANGER_COLOR);
                     text4.setText("High Noise Zone");
                 }
                 else if(datapassed < 150){
-                    text4.setTextColor(Color.parseColor("#ff0000"));
+                    text4.setTextColor(DANGER_COLOR);
                     text4.setText("Harmful Noise Zone");
                 }
                 else{
-                    text4.setTextColor(Color.parseColor("#ff0000"));
+                    text4.setTextColor(DANGER_COLOR);
                     text4.setText("Dangerous Noise Zone");
                 }
 
 
             };
             handler.post(myRunnable);
-            // Quitting the background looper drops pending and later posts, so the sampling loop
-            // ends after this first sample and the report is filled once.
+            // The report is filled once from this first sample: clear running so the sampling
+            // runnable does not reschedule onto the quit looper, and release the meter on the
+            // main thread instead of keeping the microphone busy until onDestroy.
+            running = false;
             Looper.myLooper().quit();
+            handler.post(this::releaseMeter);
         });
 
         startMetering();
@@ -133,7 +144,7 @@
                 soundAlert2.run();
 
 
-            // Reschedules every 300 ms until onDestroy clears running or the looper has quit.
+            // Reschedules every 300 ms until the first callback or onDestroy clears running.
             if (running) {
                 backgroundHandler2.postDelayed(runnable, 300);
             }
@@ -165,13 +176,20 @@
         System.exit(0);
     }
 
+    private void releaseMeter() {
+        if (!meterStopped) {
+            meterStopped = true;
+            soundMeter2.stop();
+        }
+    }
+
     @Override
     public void onDestroy(){
         // Clearing running first keeps the runnable from rescheduling before the thread is quit
-        // and the meter stopped.
+        // and the meter stopped, unless the first sample already released it.
         running = false;
         backgroundThread2.quit();
-        soundMeter2.stop();
+        releaseMeter();
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
     }
@@ -181,11 +199,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
             // A missing DATAPASSED reads as 0 and shows as Silence Zone; a missing TIME keeps the
-            // previous value.
-            datapassed = extras.getDouble("DATAPASSED", 0);
-            time = extras.getString("TIME", time);
+            // previous value. Reading straight from the intent avoids copying the extras Bundle
+            // on every broadcast.
+            datapassed = intent.getDoubleExtra("DATAPASSED", 0);
+            String newTime = intent.getStringExtra("TIME");
+            if (newTime != null) {
+                time = newTime;
+            }
 
         }
     }
